The button pairs a label with a circular progress view, but nothing lets a screen use the progress part. There is no way to put the button into a "working" state that shows the spinner in place of the label and ignores taps until the request finishes. The label also cannot be changed through the button once it is built. I want callers to switch the loading state on and off, with the original label coming back afterwards, and to change the label safely even mid-load. The spinner should start hidden. Without this, every screen has to juggle the child views itself and risks double submissions.

Today the class inflates its layout, binds `mButton` and `mCircularProgress`, reads `bwp_text` and `bwp_enabled`, and applies the enabled state through `setBtnEnable`, which sets the enabled flag and the text colour together. `mCircularProgress` is bound but never touched anywhere in the class. `buttonText` is filled in during `initView`, either from the attribute or by reading back the layout's own label, and then never read again. Both look like the start of a loading feature that was never finished.

The gap that matters to a screen is this: when a passenger taps the button and a network call starts, the natural feedback is to swap the label for the spinner and ignore further taps. The only public handle on the inside is `getButtonTextView`, so a caller would have to blank the text itself, find the progress view some other way, and remember the label to put back. That logic belongs in the view, and the view already keeps `buttonText` for exactly that.

I will add `showProgress` and `hideProgress`, plus `isLoading` for callers that need to check. `showProgress` sets a private `loading` flag, clears the text of `mButton`, makes `mCircularProgress` visible and calls its `startAnimation`. `hideProgress` calls `stopAnimation`, hides the spinner with `GONE` and restores `buttonText` into `mButton`. Both return early if the state is already what was asked, so calling `hideProgress` twice, say from both a success and a finally path, does nothing harmful.

To block taps while loading, I considered reusing `setBtnEnable(false)`. But that mixes two meanings. Disabled means the form is incomplete and the label is shown in faded white. Loading means the action is under way. If loading went through the enabled flag, `hideProgress` would have to guess whether to re-enable, and a caller who called `setBtnEnable(false)` during the load would have that undone. Flipping `setClickable` has a similar problem: `setOnClickListener` turns clickability on, so restoring "true" afterwards might not match what the caller set. Instead I override `dispatchTouchEvent` and return true while `loading`. The touch is consumed before it reaches either the frame or the inner `TextView`, and the clickable and enabled state stays as the caller left it. So `setBtnEnable` keeps its meaning and can still be called during a load. Its colour change is invisible then because the text is empty, and it shows once the label returns.

Changing the label also needs a public way in, because `buttonText` is the value `hideProgress` restores. If a caller changed the text through `getButtonTextView().setText(...)` and then a load ran, the old label would come back. `setButtonText` stores the new label in `buttonText` and writes it to `mButton` only when not loading. During a load it just remembers the label, and `hideProgress` then shows the new one. Writing the text through `getButtonTextView` directly still works as before; it simply is not remembered across a load.

The spinner's starting state has to be fixed in code. I don't want the class to depend on whatever visibility the layout gives the progress view, so `initView` sets `mCircularProgress` to `GONE` after the label is settled. Afterwards the only way to show it is `showProgress`. This is the one change at construction time, and the task asks for it.

An example: a button declared with `bwp_text` "Confirm" and `bwp_enabled` true. Today it shows "Confirm" in opaque white. The progress view stays however the layout left it, and a tap always reaches the listener. With the new code it starts the same, with the spinner hidden. After `showProgress` the text is empty, the spinner is visible and animating, and a tap is swallowed by `dispatchTouchEvent`. If `setButtonText("Retry")` is called mid-load, the text stays empty. After `hideProgress` the button reads "Retry" and taps reach the listener again. A second example: a button built in code with no attributes. It still starts disabled with the layout's label in `buttonText`, and a `showProgress` then `hideProgress` cycle leaves that same label in place.

Other work: the new override needs an import of `MotionEvent`, and the class header comment should mention the loading behaviour next to its description of `setBtnEnable`. I add a short doc comment on `buttonText` now that it is the restore value. The generated binding class only refers to the two bound fields, which stay the same, so it is unaffected. Existing callers that only use `setBtnEnable` and `getButtonTextView` behave as before, apart from the spinner now starting hidden.

A test should check that `showProgress` empties the label and makes the progress view visible, and that `hideProgress` brings back the exact earlier label and hides the spinner. It should check that touch events dispatched while loading report as handled without firing the click listener, and that `setButtonText` during a load only takes effect after `hideProgress`. It should also check that repeated `showProgress` or `hideProgress` calls are harmless, and that `setBtnEnable` called mid-load gives the right colour once the label is back.

@@ -1,7 +1,8 @@
 /*
  * Button view made of a TextView and a circular progress view. The label and initial enabled state
  * come from the bwp_text and bwp_enabled XML attributes. setBtnEnable then sets the enabled flag
- * and the text colour together.
+ * and the text colour together. showProgress swaps the label for the spinning progress view and
+ * swallows touches until hideProgress restores the label; the progress view starts hidden.
  */
 package com.teltazo.passenger.support.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +32,18 @@
     @BindView(R.id.circular_progress)
     CircularProgressView mCircularProgress;
 
+    /**
+     * Label shown while not loading; hideProgress puts it back into the text view.
+     */
     private String buttonText = null;
     /**
      * Defaults to false, so without attributes the button starts disabled.
      */
     private boolean enabled = false;
+    /**
+     * True between showProgress and hideProgress; touches are swallowed meanwhile.
+     */
+    private boolean loading = false;
 
     public ButtonWithProgressBar(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +74,7 @@
         } else {
             buttonText = mButton.getText().toString();
         }
+        mCircularProgress.setVisibility(GONE);
     }
 
     public void setBtnEnable(boolean isEnable) {
@@ -74,6 +84,47 @@
         mButton.setTextColor(Color.parseColor(isEnable ? "#ffffff" : "#66ffffff"));
     }
 
+    public void showProgress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mButton.setText("");
+        mCircularProgress.setVisibility(VISIBLE);
+        mCircularProgress.startAnimation();
+    }
+
+    public void hideProgress() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        mCircularProgress.stopAnimation();
+        mCircularProgress.setVisibility(GONE);
+        mButton.setText(buttonText);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setButtonText(String text) {
+        buttonText = text;
+        // While loading the label stays hidden; hideProgress shows the new one.
+        if (!loading) {
+            mButton.setText(text);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Consume touches while loading so neither this view nor the label gets a click.
+        if (loading) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public TextView getButtonTextView() {
         return mButton;
     }
